When the network drops and comes back within a moment, audio can stay stopped. The return of the network is ignored while the cached state still says online, and the ping started by the drop may then report offline with nothing left to check again. A quick reconnect should lead to a fresh connectivity check, so that audio resumes without waiting for another network change.

The network callback decides whether to call pingTest from connectionLive alone. onLost pings only when connectionLive is true, and onAvailable pings only when it is false. However, connectionLive changes only in the observer, when a new value of hasInternet arrives. The ping is probably asynchronous, so between onLost and that value the field still holds the answer from before the loss. An onAvailable in that window trusts a value that onLost has just called into question.

Take connectionLive = true, then onLost, then onAvailable, and only then hasInternet = false from the first ping. Under the present lines, onLost pings and onAvailable skips because connectionLive is still true. The observer then sets connectionLive to false, and nothing asks again until another network event. With the new lines, onLost also sets isLossPingPending to true, so onAvailable sends a second ping. If that ping publishes true after the first has published false, the observer reaches resumeMediaPlayer for audio content. If the false result arrives before onAvailable, connectionLive is already false and the return of the network triggers a ping, both today and afterwards.

I considered setting connectionLive to false directly in onLost, which needs no second field. That breaks down when two networks drop one after the other: the second onLost would find connectionLive false and skip its ping, although today it sends one. A true result from the first ping could then remain in place after the last network has gone. Pinging unconditionally in onAvailable would also close the gap, but it would add checks, and probably extra resumes, each time another network joins a healthy connection. A separate pending flag limits the additional ping to the uncertain window.

The order of reads and writes matters, because network callbacks probably run on a platform thread while LiveData observers run on the main thread. The observer stores connectionLive first and clears isLossPingPending second, and onAvailable reads them in the opposite order. If onAvailable sees the flag already cleared by a result, it therefore also sees the connectionLive value from that result. This only holds if isLossPingPending is @Volatile, and connectionLive gets the annotation too because onLost reads it without reading the flag. If a ping never publishes anything, the flag stays set, which merely allows another ping on the next onAvailable.

One effect is new: when the first ping succeeds over a remaining network and another network appears meanwhile, hasInternet = true can arrive twice and resumeMediaPlayer can run twice. The observer already resumes audio content on every true value, so this is no new kind of event. The change also relies on the results arriving in the order of the pings; whether pingTest guarantees that, or drops overlapping calls, still has to be checked in the repository. A test should pin down that a loss followed by a return, with no result in between, calls pingTest twice, and that a return while online with no loss pending does not call it.

@@ -61,7 +61,18 @@
      * different id triggers startForeground.
      */
     private var onGoingNotificationId = 1
+    /**
+     * Last connectivity result from the repository. The observer writes it and the network callback
+     * reads it, possibly on another thread.
+     */
+    @Volatile
     private var connectionLive = false
+    /**
+     * True from the ping sent for a lost network until the next connectivity result arrives. While
+     * it is set, connectionLive still describes the time before the loss.
+     */
+    @Volatile
+    private var isLossPingPending = false
     /**
      * Guards startForegroundService, which both onCreate and onStartCommand call; clearing it lets
      * a later start register again.
@@ -87,7 +98,10 @@
         // resuming only happens for content whose media type is "audio" and when internet is
         // reported, so null content never resumes.
         connectionLiveData.observe(this) { hasInternet ->
+            // Store the result before clearing the flag: onAvailable reads them in the opposite
+            // order, so it never trusts a value from before the loss.
             connectionLive = hasInternet
+            isLossPingPending = false
             val currentCatalogContent = nowPlayingRepository.currentMediaFlow.value
             if (currentCatalogContent?.contentMediaType == "audio" && hasInternet) {
                 resumeMediaPlayer()
@@ -218,13 +232,17 @@
             override fun onLost(network: Network) {
                 super.onLost(network)
                 if (connectionLive) {
+                    // Set before the ping so that its result cannot arrive first.
+                    isLossPingPending = true
                     authServicesRepository.pingTest()
                 }
             }
 
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                if (!connectionLive) {
+                // A network that returns before the loss ping has answered needs its own ping,
+                // because that answer may still report the connection as gone.
+                if (isLossPingPending || !connectionLive) {
                     authServicesRepository.pingTest()
                 }
             }
